When the location settings check fails in a way the user cannot resolve, or the settings dialog cannot be opened, nothing is recorded and the caller's callback never runs. Both cases should leave a warning with the cause in the device log, so that a stalled setup can be diagnosed. Behaviour should otherwise stay the same.

The failure listener in promptToEnable acts only when the exception is a ResolvableApiException. Any other exception falls through the if without a trace, and the comment above the listener says such failures are dropped. Inside the resolvable branch, a SendIntentException is caught and ignored. In both cases the callback does not run, so from the outside a device that can never satisfy the request looks the same as a dialog that failed to open.

I log each case where it ends, with Log.w and the exception itself as the throwable. The log then holds the exception type, message and stack trace, and for an ApiException the message normally carries the status, so I do not need to unpack the status code by hand. A warning fits better than an error, because the app carries on and some devices are expected to refuse the change. Reporting the failure back to the caller would be the larger alternative, but it would change what promptToEnable asks of its callers, and the need here is only diagnosis. The two messages differ, so a reader can tell the cases apart without the stack trace.

Take a check that fails with a plain ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE. Today the listener returns silently; with the new else branch it writes "Location settings check failed and the user cannot resolve it" together with that exception. If a SendIntentException is thrown instead, today's catch does nothing, while the new one writes "Could not open the location settings dialog" with sendEx attached. The callback stays unrun in both cases, and neither exception is rethrown.

The comment above the listener has to change, since unresolvable failures are no longer simply dropped. A test should fail the task with each kind of exception, then check that one warning with the matching throwable is logged and that onSuccess is not run. Local unit tests that reach these branches probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.location.LocationManager
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -27,6 +28,11 @@
     private var successHandler: Runnable? = null
 
     companion object {
+        /**
+         * Log tag for settings requests that end without running the callback.
+         */
+        private const val TAG = "LocationServicesRequest"
+
         /**
          * Tags the resolution dialog result so checkForEnabled can recognise it.
          */
@@ -75,7 +81,7 @@
             successHandler?.run()
         }
 
-        // Failures that are not resolvable are dropped, and the callback does not run.
+        // Failures that are not resolvable are only logged, and the callback does not run.
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
 
@@ -93,8 +99,16 @@
                     )
 
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    // The dialog did not open, so the user has nothing to answer and the callback
+                    // does not run.
+                    Log.w(TAG, "Could not open the location settings dialog", sendEx)
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Location settings check failed and the user cannot resolve it",
+                    exception
+                )
             }
         }
     }
